A class entry and an offline entry in the take-class response each carry a list of lecturers, but neither can say in one piece of text who teaches it. A screen that wants a single line of names has to walk the list itself, and has to do so separately for each entry because the two lecturer types are unrelated. Let both entries give their lecturers' full names as one text, in list order, with a separator the caller picks. Missing lecturers or names must leave no stray separators. Parsing and existing fields stay as they are.

The response is a set of public-field holders, and its header comment says outright that there is no logic in them. For lecturers that means a class entry offers `lecturerVOList` and an offline entry offers `lecturerAppVOList`, and anyone who wants a line such as "Anna, Boris" has to build it from the `fullName` of each element. Nothing here helps with that, although it is the most obvious thing to show about who teaches an entry.

The awkward part is that the element types differ. `LecturerVOListBean` and `LecturerAppVOListBean` both have a `fullName`, but they share no parent, so a joining routine written in a screen for one list does not accept the other. The take-class fragment already binds class entries with a binder of their own; an offline row would probably get one too, and then the same loop would exist twice outside the data it reads. The entries know their own lists, so the text belongs on them.

I considered giving the two lecturer types a common parent or interface so that one method could take either list. That works, but it touches both type declarations and adds a type whose only purpose is to expose a single string. Moving the fields into a shared base class would go further and change where the parsed fields are declared, which I don't want to do for a line of text. Instead each entry gets `getLecturerNames`, which walks its own list, and the one rule worth sharing, when to put a separator, sits in a private `appendName` on `DataBean` that works on plain strings.

The separator is a parameter because this class should not decide how names are punctuated. One layout may want a comma and another a space or a line break, and the text may be shown in a language with its own list mark. I also don't add a variant with a default, since any default would be a guess about a layout. A caller that passes null as the separator gets the word "null" between names, which is plain `StringBuilder` behaviour and a caller's mistake I see no reason to hide.

The edge cases all come from what a server can leave out. The list field is null if the response does not carry it, an element can be null, and a `fullName` can be null or empty. The result is an empty string when there is nothing to show, so it can go straight into a text view. The separator is written only when a usable name is about to follow an earlier one, so a nameless lecturer at the start, in the middle or at the end leaves no trace. A name made only of spaces is kept as it is, because I don't want to start cleaning up server text here.

Take a class entry whose lecturers have the full names "Anna", null and "Boris". Today the entry has only the list, and a simple loop that appends each `fullName` with ", " between them produces "Anna, null, Boris". With the new method, `getLecturerNames(", ")` gives "Anna, Boris". An offline entry whose `lecturerAppVOList` is null fails with a null pointer in such a loop today, while the new call returns an empty string.

Parsing should not be affected. The fragment reads this response through `GsonHelper`, which I take to be a thin wrapper around Gson, and Gson fills fields and ignores methods, so a getter-style name does not become a property. I add no field, and both lists keep their names and types. The header comment does have to change, because "no logic" stops being true; the remark that nothing links the lists still holds and stays.

A test should pin the joined text for both entries with two names and a visible separator, then a null list, an empty list, a null element, and a null or empty name in first and last position. The first position matters most, since a separator driven by the loop index would get it wrong. Moving any screen over to the new call is a separate step, and nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Response envelope whose single DataBean groups four separate lists: classes, offline courses,
  * plans and courses. Each list has its own element type. The class type and the offline type each
- * nest their own lecturer list type. All of these are plain public-field holders with no logic,
- * and nothing links the lists beyond sitting in the same DataBean.
+ * nest their own lecturer list type. All of these are plain public-field holders; the only logic
+ * joins the lecturer names of a class or offline entry into one text. Nothing links the lists
+ * beyond sitting in the same DataBean.
  */
 package com.zalnoza.app.study.entity.response;
 
@@ -24,6 +25,20 @@
         public List<CourseOfflineVOListBean> courseOfflineVOList;
         public List<CoursePlanVOListBean> coursePlanVOList;
         public List<CourseVOListBean> courseVOList;
+
+        /**
+         * Adds one name to the text built so far, with the separator only between two names. A null
+         * or empty name adds nothing.
+         */
+        private static void appendName(StringBuilder names, String name, String separator) {
+            if (name == null || name.isEmpty()) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
 
         /**
          * One course entry. Times are kept as strings and prices as ints, and this class neither
@@ -73,6 +88,19 @@
             public String offlineStartTime;
             public List<LecturerAppVOListBean> lecturerAppVOList;
 
+            /** Full names in list order as one text, empty when there is no name to show. */
+            public String getLecturerNames(String separator) {
+                StringBuilder names = new StringBuilder();
+                if (lecturerAppVOList != null) {
+                    for (LecturerAppVOListBean lecturer : lecturerAppVOList) {
+                        if (lecturer != null) {
+                            appendName(names, lecturer.fullName, separator);
+                        }
+                    }
+                }
+                return names.toString();
+            }
+
             public static class LecturerAppVOListBean {
                 public String fullName;
                 public String headPicKey;
@@ -100,6 +128,19 @@
             public List<Integer> courseTypes;
             public List<LecturerVOListBean> lecturerVOList;
 
+            /** Full names in list order as one text, empty when there is no name to show. */
+            public String getLecturerNames(String separator) {
+                StringBuilder names = new StringBuilder();
+                if (lecturerVOList != null) {
+                    for (LecturerVOListBean lecturer : lecturerVOList) {
+                        if (lecturer != null) {
+                            appendName(names, lecturer.fullName, separator);
+                        }
+                    }
+                }
+                return names.toString();
+            }
+
             public static class LecturerVOListBean {
                 public String fullName;
                 public String headPicKey;
